The refund label on a record item can be wrong when the refunded quantity is a sum of fractional refunds. An item of 0.9 refunded as 0.3 and then 0.6 is fully returned, yet it gets the partial label followed by 0.90000004. A genuine partial refund can show the same stray digits.

An item whose whole quantity has come back should get the total-refund label however many refunds it took, and a partial label should show the quantity without float residue. Real partial refunds, even ones very close to the full quantity, must stay partial, and ordinary labels must read as they do now.

The label is chosen in getFormattedRefund by comparing model.getQuantity() with refundQauntity using ==. If they match, the total-refund string is returned. Otherwise the partial string is returned with a space and the raw float appended. Both branches assume refundQauntity is an exact number, and nothing between the constructor and the label makes it one, because the constructor stores the argument as it arrives.

That assumption is weak for fractional quantities. The presenter passes the result of getRefundQuantity, computed from the item and the record's refunds, so the value is probably a running float total over several refunds. I still have to check how that method adds things up, but this class accepts any float and should cope with one that carries addition error. SaleItemViewHolder puts the label straight into a text view, so a wrong choice here is what the user reads.

The concrete case is 0.3f plus 0.6f. The float result is one step above the float nearest 0.9, and it prints as 0.90000004. With an item quantity of 0.9, the present comparison is false, so the label is the partial one followed by " 0.90000004". That is wrong twice: the item is fully refunded, and the number is noise. Adding 0.1f ten times shows the same effect at a whole number, because it gives 1.0000001 rather than 1.0.

There are therefore two symptoms with one cause, and loosening the comparison alone cures only the first. An item of quantity 2 with the same two refunds is rightly partial, yet it would still print 0.90000004. So I want to tidy the stored quantity as well as relax the equality, and have both rely on the same idea of how large an addition error can be.

The simplest option is to round everything to thousandths. I reject it as a blanket rule because it changes honest values: a refund of 0.0125 would start to read 0.013, and one of 0.0004 would become 0.0 and no longer count as a refund. Instead the constructor snaps to the nearest thousandth only when the distance is small enough to be addition error. For 0.0125 the distance is about 0.0005, far beyond any such error at that size, so the value stays as passed.

For the size of the error I use the spacing of floats at the value in question, Math.ulp, times eight. Each addition contributes at most half a step of the running total, and the refunds' own rounding adds a little more, so eight steps cover around a dozen refunds on one item with room to spare. A fixed tolerance would be too generous for tiny quantities and could be too tight for big ones, whereas this one follows the number.

Scaling has a drawback at the large end. From 1024 upwards, eight steps come to almost a thousandth or more, and near 10000 they would be roughly 0.008, enough to swallow a real difference such as 9999.995 out of 10000. I cap the allowance at 0.0005, half a thousandth, so a difference of a whole thousandth is never dismissed where floats can still express it. The price is that from 8192 upwards a single float step already exceeds the cap, so noise there is left alone. I accept that, since calling an item fully refunded when it is not is the worse mistake.

With the new behaviour, 0.90000004 is within the allowance of 0.9, so the constructor keeps 0.9. Against a quantity of 0.9 the difference is zero, or negligible if the quantity is a wider type than float, and the total-refund label comes back. Against a quantity of 2 the label is partial and ends in " 0.9". A refund of 1.999 on a quantity of 2 differs by 0.001 while the allowance is just under 0.000001, so it remains partial and still ends in " 1.999".

I keep a tolerance in the comparison even though the stored value is already tidied. Quantities finer than a thousandth are deliberately not snapped, so their totals can still be a step or two off, and the item's own quantity may carry error too. The comparison keeps reading the model at call time rather than caching the quantity, because the class comment promises that getters follow later changes to the item.

Ordinary labels do not move. A refund of 1.5 snaps to itself and still prints as 1.5, and a whole refund of 1 on a quantity of 2 still prints as 1.0, because the field stays a float and the concatenation is untouched. Zero stays zero, so the one-argument constructor keeps its meaning for hasRefund. A refund larger than the item's quantity still gets the partial label, as it does today. Whether that state can arise, and what it ought to say, is a separate question that I leave alone.

The constructor signatures and the return types stay as they are, so the presenter and the view holder need no change. What does have to change with the logic is the commentary: the note on getFormattedRefund describes exact equality, and the field comment implies that the value is kept as passed. Both would become false, and the class comment should mention the allowance as well.

Tests should pin down the pairs that matter: 0.3f + 0.6f against 0.9 gives the total label, and the same sum against 2 ends in " 0.9". Ten additions of 0.1f against 1 give the total label. On the other side, 1.999 against 2 and 9999.995 against 10000 stay partial, and 0.0125 against 1 still ends in " 0.0125". The price format comes from the app component in the constructor and the strings from ResourceHelper, so such tests probably need both to be set up first.

@@ -1,8 +1,10 @@
 /*
  * Formats one IRecordItem for display: money through the app-wide IPriceFormat, nullable text
  * through escapeNull, and applied modifiers as SaleItemAppliedModifierViewModel objects. Refund
- * labels come from a refunded quantity passed at construction. Every getter reads the wrapped item
- * when it is called, so the output follows any later change to that item.
+ * labels come from a refunded quantity passed at construction, which may be a sum of fractional
+ * refunds; the float error of such a sum is neither shown nor allowed to turn a total refund into
+ * a partial one. Every getter reads the wrapped item when it is called, so the output follows any
+ * later change to that item.
  */
 package com.welrador.denovo.records.mvp_record_info.models;
 
@@ -21,11 +23,26 @@
 
 public class RecordItemViewModel {
 
+    /**
+     * Refunded quantities are tidied to the nearest thousandth, if they are that close to one.
+     */
+    private static final double QUANTITY_STEPS_PER_UNIT = 1000d;
+    /**
+     * Error allowed for a summed quantity, in float steps at the size of that quantity. Every
+     * addition is off by half a step at most, so this covers around a dozen refunds of one item.
+     */
+    private static final int SUM_ERROR_ULPS = 8;
+    /**
+     * Upper limit of the allowed error: half a thousandth, so that a difference of a whole
+     * thousandth always counts as real, however large the quantity is.
+     */
+    private static final float MAX_SUM_ERROR = 0.0005f;
+
     private final IPriceFormat priceFormat;
     private final IRecordItem model;
     /**
-     * Quantity already refunded; the one-argument constructor passes 0, which hasRefund treats as
-     * no refund.
+     * Quantity already refunded, without the float error of summing it up; the one-argument
+     * constructor passes 0, which hasRefund treats as no refund.
      */
     private final float refundQauntity;
 
@@ -33,12 +50,42 @@
         this(item, 0);
     }
 
+    /**
+     * @param refundQauntity quantity refunded so far; it may be the plain float sum of several
+     *                       refunds, e.g. 0.3f + 0.6f, which is 0.90000004 and is kept as 0.9.
+     */
     public RecordItemViewModel(IRecordItem item, float refundQauntity) {
         this.model = item;
-        this.refundQauntity = refundQauntity;
+        this.refundQauntity = removeSumError(refundQauntity);
         // Taken from the app component at construction, so that component must exist before any
         // item is wrapped.
         priceFormat = DIHelper.getAppComponent().priceFormat();
+    }
+
+    /**
+     * Snaps the quantity to the nearest thousandth when the distance can be explained by float
+     * error. Any other quantity, such as 0.0125, is returned as it is.
+     */
+    private static float removeSumError(float quantity) {
+        float rounded = (float) (Math.round(quantity * QUANTITY_STEPS_PER_UNIT)
+                / QUANTITY_STEPS_PER_UNIT);
+
+        return Math.abs(quantity - rounded) <= getAllowedSumError(quantity)
+                ? rounded
+                : quantity;
+    }
+
+    private static float getAllowedSumError(float quantity) {
+        return Math.min(SUM_ERROR_ULPS * Math.ulp(quantity), MAX_SUM_ERROR);
+    }
+
+    /**
+     * Compares with the allowed error as well, because quantities finer than a thousandth are not
+     * snapped and the quantity of the item may carry an error of its own.
+     */
+    private boolean isTotalRefund() {
+        return Math.abs(model.getQuantity() - refundQauntity)
+                <= getAllowedSumError(refundQauntity);
     }
 
     public String getName() {
@@ -112,11 +159,13 @@
     }
 
     /**
-     * Exact equality between the item quantity and the refunded amount: quantity 2 with refund 2
-     * gives the total-refund label, refund 1.5 gives the partial label followed by " 1.5".
+     * The item quantity and the refunded amount have to match up to float error: quantity 2 with
+     * refund 2 gives the total-refund label, and so does quantity 0.9 with refund 0.3f + 0.6f.
+     * Quantity 2 with refund 1.5 gives the partial label followed by " 1.5", and refund 1.999 is
+     * still partial.
      */
     public String getFormattedRefund() {
-        return model.getQuantity() == refundQauntity
+        return isTotalRefund()
                 ? ResourceHelper.getString(R.string.sales_sale_total_refund)
                 : ResourceHelper.getString(R.string.sales_sale_partly_refund) + " " + refundQauntity;
     }
